Once a trader is logged in, the cached commodity information is queried again only if it is empty or if the market or trading day has changed. If the server's commodity data changes during a session, the app keeps working from the old values, and even initialising again on the same day does not help. Callers need a way to reload the market's commodity information on demand during a session. A reload that fails, needs a new login or outlives its session must leave the cached data alone. Login initialisation must behave exactly as it does now.

The commodity cache is filled in one place, inside initData, and the condition there is strict. The query runs only when mCommodityMap is empty, when mMarketName differs from the saved market name, or when the saved trading day differs from mCurTradeDay. In every other case the map is taken as it stands, however old it is.

That is reasonable for a quick second login, but there is no way around it. Suppose the map holds only AG001, loaded this morning, and the server now also returns CU001. Running the present lines again for the same market and day finds a size of 1, an equal market name and an equal day, so no query is sent and the map still holds only AG001. The order screen looks its commodity up in this map by ID, so it goes on working from the stale set.

I want an explicit reload, so I add a public method, refreshCommodities, that sends the commodity query whatever the market and day are. In the example it puts a map with AG001 and CU001 in place and returns true. I prefer this to loosening the condition in initData, because that would make every login slower and change what existing callers get. An age limit on the cache would be another route, but any number I picked would be a guess about how often the server's data moves.

The query code sits inline in initData, mixed with the clearing of the map and the saving of preferences. The reload needs the same request, the same reading of the answer and the same three outcomes, so I move that part into a private method, queryCommodityMap. It returns a fresh map on code 0, returns null after asking for the relogin dialog, and throws an Exception with the server's message for any other code. Both callers then decide for themselves what to do with the result.

In initData the order of effects has to survive. The map is still cleared before the query, so a failed query at login leaves it empty and the size check triggers a new query next time. The result goes in through putAll, so the map object that initData works on stays the same one. The market name and trading day are still saved only after a successful answer. A null result becomes return false, which is what a relogin code gives there today.

The reload must not clear first. In the middle of a session, screens are reading the map, and an empty one would be worse than an old one. So refreshCommodities fetches everything into a separate map and only then assigns it to mCommodityMap. If the server answers with -102130040002, the dialog is requested, the method returns false and the old entries are all still there. If the server answers with a code that is neither 0 nor one of the relogin codes, the exception reaches the caller and the field is equally untouched.

Assigning a whole map also suits threads better than refilling the old one. The query blocks, so the reload belongs on a background thread, while the screens read on the UI thread. Clearing and refilling a plain HashMap under a reader could show it a half-filled state. With the assignment, a reader sees either the complete old map or the complete new one. For that to be dependable the field has to be volatile, so I mark it so. The cost is that code holding on to an earlier map keeps the old entries until it asks again; the getter is the normal way in, so I accept that.

There is a window between sending the query and storing the answer in which the user may log out or log in again. I take the session ID at the start and compare it just before the assignment, together with mInitIsFinish. If the session has ended or changed, the answer is dropped and the method returns false. Check and assignment happen under the instance lock, the one storageAndEmptying holds while it resets mInitIsFinish, so a logout cannot slip in between them.

The same flag serves as the precondition. Before initialisation has finished there may be no map and no usable session, so the method returns false without sending anything. This relies on the start-up code setting the flag once initData succeeds, which is probably the case, since the field is set to true only through its setter, but it is worth checking before a screen starts to use the reload.

The test for the relogin codes is written out three times today, eight values each time: for the system time, the commodities and the firm's own list. Moving the commodity query means moving one of those copies, and I would rather not have a private method carry its own version of a list that must agree with two others. A small isReLoginCode holds the eight values and all three places ask it. The values are the same, so each answer leads to the same branch as before. The firm's query keeps its own outer condition, which treats only negative codes as errors.

An answer with code 0 and no commodities needs a decision. At login it leaves the map empty and counts as success. I let the reload behave the same way, so the cache mirrors what the server says. Keeping the old entries in that case would hide a real withdrawal of all commodities, and the next initData would query again anyway because the size is 0.

I leave two things out on purpose. The method does not tell the screen to redraw; the existing way of stamping a data change already does that, and the caller knows which kind of change its screen listens for. It also does not touch mVarietyMap, the separate list loaded by its own query for certain trade modes. A commodity that is new to the firm as well as to the market therefore appears in that list only after the next initialisation. Single entries that are overwritten in the map while a reload is under way give way to the reloaded ones, which come from an equally recent answer.

The trading day saved in preferences needs no update from the reload. If the server has already moved on to a new day, the saved day is still the one initData wrote, so the next login sees the difference and reloads as usual. Writing a day here would mean claiming something the commodity answer does not tell us.

A test should use a stand-in trade channel and begin with initData on an empty map, checking that entries, saved market and saved day come out as today. It should then change the server's set and show that a second initData on the same day keeps the old entries while the reload brings in the new ones. Further cases are a relogin code and an ordinary error during a reload, both with the old entries intact, a call before initialisation has finished that sends no request, and a logout during the query, after which the late answer must not be stored.

@@ -79,7 +79,8 @@
 	private ThreadPool mThreadPool;										// 轻量级线程池									*
 	
 	// key：商品代码，value：商品信息																			*
-	private HashMap<String, CommodityQueryRepVO.CommodityInfo> mCommodityMap;		// 品种信息			*
+	// volatile：refreshCommodities在后台线程整体替换该映射，界面线程需立即可见
+	private volatile HashMap<String, CommodityQueryRepVO.CommodityInfo> mCommodityMap;		// 品种信息			*
 	/**
 	 * Changed only through setInitIsFinish. storageAndEmptying resets it to false.
 	 */
@@ -200,7 +201,6 @@
 		}
 		// Refresh timestamps start empty on every initialisation.
 		mPreDataChangeTimeMap = new HashMap<ERefreshDataType, Long>();
-		CommodityQueryRepVO commodityQueryRepVO = null;
 		SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(mActivity);
 		
 		
@@ -220,6 +220,8 @@
 			String lastMarketName = sharedPreferenceUtils.getLastMarketName();
 			String lastTradeDay = sharedPreferenceUtils.getLastTradeDay();
 			// 商品信息为空、市场或交易日变化时重新查询商品
+			// In every other case the cached map is reused as it is. refreshCommodities reloads it
+			// on demand.
 			if ((mCommodityMap.size() == 0) || !mMarketName.equals(lastMarketName)
 					|| !lastTradeDay.equals(mCurTradeDay)) {
 				// Example: the map was filled for market A on day D. Logging into market B, or
@@ -227,35 +229,17 @@
 				// so the map is emptied and fetched again.
 				mCommodityMap.clear();
 				
-				CommodityQueryReqVO commodityQueryReqVO = new CommodityQueryReqVO();
-				commodityQueryReqVO.setUserID(getUserID());
-				commodityQueryReqVO.setSessionID(getSessionID());
-				commodityQueryRepVO = (CommodityQueryRepVO)mHttpCommunicate.getResponseVO(commodityQueryReqVO);
-				retCode = commodityQueryRepVO.getResult().getRetcode();
-				if (retCode == 0) {
-					if ((commodityQueryRepVO.getResultList() != null) &&
-							(commodityQueryRepVO.getResultList().getCommodityInfoResultList().size() > 0)) {
-						CommodityQueryRepVO.CommodityInfo commodityInfo = null;
-						for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityInfoResultList().size(); i++) {
-							commodityInfo = commodityQueryRepVO.getResultList().getCommodityInfoResultList().get(i);
-							mCommodityMap.put(commodityInfo.getCommodityID(), commodityInfo);
-						}
-					}
-					// Market and date are saved only after a successful query, so a failed query
-					// triggers the reload again next time.
-					sharedPreferenceUtils.setLastMarketName(mMarketName);
-					sharedPreferenceUtils.setLastTradeDay(mCurTradeDay);
-				} else if ((retCode == -102130040002L) || (retCode == -102130040004L)
-						|| (retCode == -102130040005L) || (retCode == -301100000101L)
-						|| (retCode == -301100010001L) || (retCode == -998100000001L)
-						|| (retCode == -998310000001L)	|| (retCode == -303100000002L)) {
-					// The listed codes ask the framework for a relogin instead of throwing.
-					// Returning false tells the caller that initialisation did not finish.
-					showReLoginDialog((int)retCode, commodityQueryRepVO.getResult().getMessage());
+				HashMap<String, CommodityQueryRepVO.CommodityInfo> commodityMap = queryCommodityMap();
+				// Null means that a relogin was requested. Returning false tells the caller that
+				// initialisation did not finish.
+				if (commodityMap == null) {
 					return false;
-				} else {
-					throw new Exception(commodityQueryRepVO.getResult().getMessage());
-				}
+				}
+				mCommodityMap.putAll(commodityMap);
+				// Market and date are saved only after a successful query, so a failed query
+				// triggers the reload again next time.
+				sharedPreferenceUtils.setLastMarketName(mMarketName);
+				sharedPreferenceUtils.setLastTradeDay(mCurTradeDay);
 			}
 			
 			// The variety list and the buffers load only for firmTradeMode 5 or lower. For higher
@@ -271,10 +255,7 @@
 				// Only negative codes count as errors here, unlike the other queries, which
 				// require exactly 0. A positive code falls through to reading the list.
 				if (retCode < 0) {
-					if ((retCode == -102130040002L) || (retCode == -102130040004L)
-							|| (retCode == -102130040005L) || (retCode == -301100000101L)
-							|| (retCode == -301100010001L) || (retCode == -998100000001L)
-							|| (retCode == -998310000001L)	|| (retCode == -303100000002L)) {
+					if (isReLoginCode(retCode)) {
 						showReLoginDialog((int)retCode, directFirmComQueryRepVO.getResult().getMessage());
 						return false;
 					} else {
@@ -337,10 +318,7 @@
 					mOrderLastUpdateTime = "";
 				}
 			}
-		} else if ((retCode == -102130040002L) || (retCode == -102130040004L)
-				|| (retCode == -102130040005L) || (retCode == -301100000101L)
-				|| (retCode == -301100010001L) || (retCode == -998100000001L)
-				|| (retCode == -998310000001L)	|| (retCode == -303100000002L)) {
+		} else if (isReLoginCode(retCode)) {
 			showReLoginDialog((int)retCode, sysTimeQueryRepVO.getResult().getMessage());
 			return false;
 		} else {
@@ -348,6 +326,69 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reloads the commodity map from the server, whatever the market and trading day are. The
+	 * query blocks, so this must not run on the UI thread. Returns true once the new data is in
+	 * place. Returns false, with the cached data untouched, when initialisation has not finished,
+	 * when a relogin is required or when the session ended during the query. Any other server
+	 * error is thrown and also leaves the cached data untouched. Screens are not notified here;
+	 * callers use refreshDataChangeTime for that.
+	 */
+	public boolean refreshCommodities() throws Exception {
+		if (!mInitIsFinish) {
+			return false;
+		}
+		long sessionID = getSessionID();
+		HashMap<String, CommodityQueryRepVO.CommodityInfo> commodityMap = queryCommodityMap();
+		if (commodityMap == null) {
+			return false;
+		}
+		// storageAndEmptying holds the same lock, so the session cannot be emptied between the
+		// check and the assignment.
+		synchronized (this) {
+			if (!mInitIsFinish || getSessionID() != sessionID) {
+				return false;
+			}
+			// The map is replaced as a whole, so readers never see a half-filled one.
+			mCommodityMap = commodityMap;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries all commodities of the market into a new map and leaves mCommodityMap alone. Returns
+	 * null after asking for the relogin dialog, and throws for any other error code.
+	 */
+	private HashMap<String, CommodityQueryRepVO.CommodityInfo> queryCommodityMap() throws Exception {
+		CommodityQueryReqVO commodityQueryReqVO = new CommodityQueryReqVO();
+		commodityQueryReqVO.setUserID(getUserID());
+		commodityQueryReqVO.setSessionID(getSessionID());
+		CommodityQueryRepVO commodityQueryRepVO = (CommodityQueryRepVO)mHttpCommunicate.getResponseVO(commodityQueryReqVO);
+		long retCode = commodityQueryRepVO.getResult().getRetcode();
+		if (isReLoginCode(retCode)) {
+			showReLoginDialog((int)retCode, commodityQueryRepVO.getResult().getMessage());
+			return null;
+		}
+		if (retCode != 0) {
+			throw new Exception(commodityQueryRepVO.getResult().getMessage());
+		}
+		HashMap<String, CommodityQueryRepVO.CommodityInfo> commodityMap = new HashMap<String, CommodityQueryRepVO.CommodityInfo>();
+		if (commodityQueryRepVO.getResultList() != null) {
+			for (CommodityQueryRepVO.CommodityInfo commodityInfo : commodityQueryRepVO.getResultList().getCommodityInfoResultList()) {
+				commodityMap.put(commodityInfo.getCommodityID(), commodityInfo);
+			}
+		}
+		return commodityMap;
+	}
+
+	/* 返回码是否要求重新登录	*/
+	private boolean isReLoginCode(long retCode) {
+		return (retCode == -102130040002L) || (retCode == -102130040004L)
+				|| (retCode == -102130040005L) || (retCode == -301100000101L)
+				|| (retCode == -301100010001L) || (retCode == -998100000001L)
+				|| (retCode == -998310000001L) || (retCode == -303100000002L);
 	}
 
 	/**
